When a shipment detail row comes back with a column missing, the item ends up holding the literal word "null" for most fields. Only six fields (entry and exit weights, gate times, piece count, truck number) turn that text into an empty string. The other eight keep it: cargo name, shipper, spec, bill of lading, tonnage, ship name, voyage and date. The list and detail screens then show "null", or "null/null" for ship and voyage. All fourteen fields should treat the text "null" the same way and read back as empty. No setter should start rejecting values it accepts now.

The bean stores one shipment detail row as fourteen String fields. Six of the setters compare their argument with "null": setIN_WGT, setOUT_WGT, setINPORT_TIM, setOUTPORT_TIM, setPIECES_NUM and setMACH_NO. On an exact match they store "", otherwise they store the argument. The other eight setters assign the argument directly: setWORK_DTE, setSHIP_NAM, setVOYAGE_NO, setCARGO_NAM, setCLIENT_NAM, setFORMAT, setCARGO_MARK and setWEIGHT_WGT. The header comment and the javadocs on setWORK_DTE and setWEIGHT_WGT describe this split as the intended behaviour.

The split only makes sense if you know where the values come from. The activity that fills the item builds each argument with String.valueOf on a map lookup, as in String.valueOf(map.get("CARGO_NAM")). When the server leaves a column out, or sends it as null, the lookup yields null and String.valueOf turns it into the four-character text "null". That is exactly the case the six special setters are written for. The eight plain setters receive the same kind of input but let the text through unchanged.

The result reaches the screen directly. The detail activity puts getWORK_DTE, getCARGO_NAM, getCLIENT_NAM, getFORMAT and getCARGO_MARK straight into text views. The list adapter shows getWEIGHT_WGT the same way. For a row without a WEIGHT_WGT column, the adapter today shows "null" in the weight slot, while a row missing the truck number or gate time correctly shows nothing there. The detail screen builds its ship line as getSHIP_NAM() + "/" + getVOYAGE_NO(). A row with neither column shows "null/null". After the fix it shows "/", and each half drops out on its own when only one is missing.

The cause is that the "null" rule was applied field by field rather than to the whole row. I see no reason in the data for the difference. Tonnage is a weight like IN_WGT and OUT_WGT, and the work date is a time-like string like INPORT_TIM. Names and marks have no valid value spelled "null" in shipping data. So the fix is to give the eight direct setters the same rule as the other six.

There is one thing I must not carry over. The existing six call equals on the argument, so a Java null throws NullPointerException. The eight direct setters accept a Java null today and store it. No known caller passes null, but changing that would turn accepted input into an exception. That is a new failure mode, not a fix. So in the eight setters I write the comparison as "null".equals(X). That is false for a Java null, and the else branch then stores null exactly as now. The only input whose outcome changes is the exact text "null".

I am leaving the six existing setters alone. Making them tolerate Java null would be a separate change to their contract, and the task does not ask for it. Their "null" handling already matches what the eight will do. The header comment therefore has to say two things. Every setter rewrites "null" to "". Six of them still throw on a Java null, while the other eight store it. I keep the class javadoc as it is. An untouched field still reads null, and one set from "null" reads "", so it stays true.

I also considered fixing this in the activity, by mapping null before calling String.valueOf or by checking each result there. That would leave the bean's rule half-applied. It would also mean any other place that fills these items has to repeat the same work. The bean already owns the normalisation for six fields, so extending it to all fourteen keeps the rule in one place. It also keeps callers unchanged: every line that calls these setters or getters compiles and behaves as before, except that "null" text now comes back as "".

For the shape of the code I follow the existing setters exactly. Each one uses an if on the comparison with this.X = "" in the true branch and this.X = X in the else, with the file's spacing of if( and }else{. I do not add a shared private helper for the conversion. The six existing setters inline the logic, and a helper used by only eight of fourteen would read oddly next to them. The two javadocs that currently say the field "keeps" the text "null" become false and have to be rewritten. setWORK_DTE's comment should say it follows the gate-time rule for "null" but accepts a Java null. setWEIGHT_WGT's should say it now matches IN_WGT and OUT_WGT.

The comparison stays case-sensitive, as in the existing six. Input such as "NULL" or "Null" is stored as is. String.valueOf never produces those spellings for a null, so matching the present rule exactly is right. A value with spaces around it, like " null", is also stored as given, same as in the other setters. Empty input stays empty, and ordinary values such as "12.35" for WEIGHT_WGT or "2019-05-06" for WORK_DTE pass through untouched.

Serialization is not affected. The fields, their names and types stay the same, and only values written through the setters differ. An item already serialized with "null" in, say, SHIP_NAM deserializes with that text. That is acceptable, because deserialization does not go through the setters and nothing here is a stored server format.

A test should pin down each of the eight setters with three inputs. With "null", the getter returns "". With a Java null, the getter returns null and nothing is thrown. With an ordinary value like "ABC", it comes back unchanged. One case each for setWEIGHT_WGT("null") and setSHIP_NAM("null") with setVOYAGE_NO("null") shows the visible result: "" for the weight and "/" when the ship line is joined the way the detail screen does it. The existing six deserve a regression check that "null" still gives "" and ordinary values still pass through.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of 14 String fields, each with a getter and setter. Six setters store "" when
- * given the exact text "null" and throw NullPointerException when given a Java null: those for
- * IN_WGT, OUT_WGT, INPORT_TIM, OUTPORT_TIM, PIECES_NUM and MACH_NO. The other eight store any
- * value as received. Nothing is derived between fields, and the class is Serializable.
+ * Holds one row of 14 String fields, each with a getter and setter. Every setter stores "" when
+ * given the exact text "null", so a missing column reads back as "" rather than the word "null".
+ * Six setters throw NullPointerException when given a Java null: those for IN_WGT, OUT_WGT,
+ * INPORT_TIM, OUTPORT_TIM, PIECES_NUM and MACH_NO. The other eight store a Java null as received.
+ * Nothing is derived between fields, and the class is Serializable.
  */
 package com.TorleVo.nbgApp.bean.query;
 
@@ -101,10 +102,15 @@
     }
 
     /**
-     * Stores directly, so unlike the gate times above it keeps "null" and accepts null.
+     * Rewrites "null" to "" like the gate times above, but unlike them accepts a Java null and
+     * stores it as given.
      */
     public void setWORK_DTE(String WORK_DTE) {
-        this.WORK_DTE = WORK_DTE;
+        if("null".equals(WORK_DTE)){
+            this.WORK_DTE = "";
+        }else{
+            this.WORK_DTE = WORK_DTE;
+        }
     }
 
     public String getSHIP_NAM() {
@@ -112,7 +118,11 @@
     }
 
     public void setSHIP_NAM(String SHIP_NAM) {
-        this.SHIP_NAM = SHIP_NAM;
+        if("null".equals(SHIP_NAM)){
+            this.SHIP_NAM = "";
+        }else{
+            this.SHIP_NAM = SHIP_NAM;
+        }
     }
 
     public String getVOYAGE_NO() {
@@ -120,7 +130,11 @@
     }
 
     public void setVOYAGE_NO(String VOYAGE_NO) {
-        this.VOYAGE_NO = VOYAGE_NO;
+        if("null".equals(VOYAGE_NO)){
+            this.VOYAGE_NO = "";
+        }else{
+            this.VOYAGE_NO = VOYAGE_NO;
+        }
     }
 
     public String getCARGO_NAM() {
@@ -128,7 +142,11 @@
     }
 
     public void setCARGO_NAM(String CARGO_NAM) {
-        this.CARGO_NAM = CARGO_NAM;
+        if("null".equals(CARGO_NAM)){
+            this.CARGO_NAM = "";
+        }else{
+            this.CARGO_NAM = CARGO_NAM;
+        }
     }
 
     public String getCLIENT_NAM() {
@@ -136,7 +154,11 @@
     }
 
     public void setCLIENT_NAM(String CLIENT_NAM) {
-        this.CLIENT_NAM = CLIENT_NAM;
+        if("null".equals(CLIENT_NAM)){
+            this.CLIENT_NAM = "";
+        }else{
+            this.CLIENT_NAM = CLIENT_NAM;
+        }
     }
 
     public String getMACH_NO() {
@@ -156,7 +178,11 @@
     }
 
     public void setFORMAT(String FORMAT) {
-        this.FORMAT = FORMAT;
+        if("null".equals(FORMAT)){
+            this.FORMAT = "";
+        }else{
+            this.FORMAT = FORMAT;
+        }
     }
 
     public String getCARGO_MARK() {
@@ -164,7 +190,11 @@
     }
 
     public void setCARGO_MARK(String CARGO_MARK) {
-        this.CARGO_MARK = CARGO_MARK;
+        if("null".equals(CARGO_MARK)){
+            this.CARGO_MARK = "";
+        }else{
+            this.CARGO_MARK = CARGO_MARK;
+        }
     }
 
     public String getWEIGHT_WGT() {
@@ -172,10 +202,14 @@
     }
 
     /**
-     * Stores as given, whereas setIN_WGT and setOUT_WGT rewrite "null", so getWEIGHT_WGT can
-     * return the text "null" where the other two would return "".
+     * Rewrites "null" to "" like setIN_WGT and setOUT_WGT, so the three weights read back alike;
+     * unlike those two it accepts a Java null and stores it as given.
      */
     public void setWEIGHT_WGT(String WEIGHT_WGT) {
-        this.WEIGHT_WGT = WEIGHT_WGT;
+        if("null".equals(WEIGHT_WGT)){
+            this.WEIGHT_WGT = "";
+        }else{
+            this.WEIGHT_WGT = WEIGHT_WGT;
+        }
     }
 }
